The gallery counter can name an image that is not on screen. If the gallery is opened with a "position" outside the image list, the pager shows the nearest image, but the counter keeps the number that was asked for, such as 8/5. An empty list reads 1/0, and with no image to tap, the promised tap does not close the screen.

The counter should always match the image shown and read 0/0 when there are none, and a tap should close an empty gallery too. Positions inside the list must behave as they do now.

The last part of onCreate reads "position" from the bundle, hands it to viewPager.setCurrentItem, and then hands the same number to showIndex. That second call is there for a good reason: the listener reports only page changes, and opening at 0 is no change. The trouble is that it passes on the number that was requested, while the pager is free to settle on another one. Nothing between the bundle and the counter checks that the two agree.

ViewPager does not reject a position outside its adapter's range. It treats anything below zero as 0 and anything past the end as the last page. With five images and a position of 7, it opens index 4. That is a page change, so the listener runs showIndex(4) and the counter briefly holds 5/5. The direct call then runs showIndex(7) and overwrites it with 8/5. With a position of -1 the pager stays on index 0, the listener has nothing to report, and the direct call writes 0/5 above the first image. Either way the wrong text stays until the user swipes to another page.

The empty list is the same fault in another form. The comment in onCreate accepts an empty list as legitimate and says it gives no pages. showIndex nevertheless adds one to the position whatever the size, so a missing position, which reads as 0, produces 1/0. There is no first image, so the counter claims something that cannot be true.

An empty list also breaks the class comment's promise that a tap closes the gallery. The only click handler that calls finish sits on the ImageView built for a page. With no pages there is no ImageView, and a tap does nothing, which leaves the user with the system's back action. I treat this together with the counter because both come from onCreate assuming that at least one page exists, and both show up on the same opening.

For the counter I ask the pager where it ended up: setCurrentItem stays as it is, and showIndex receives viewPager.getCurrentItem(). The pager settles its current index during setCurrentItem, even before the first layout, so the value is already right on the next line. I could limit the position myself with Math.min and Math.max, but that would repeat a rule the pager owns, and an empty list would need extra care because its last index is -1. Reading the result back leaves one authority on which page is open.

The 0/0 case belongs in showIndex, since that is where the zero-based index becomes a number for people. When images is empty the first number is 0, otherwise it is position + 1 as before. With five images, position 7 now gives 5/5, position -1 gives 1/5, and position 2 still gives 3/5. An empty list gives 0/0 whatever position came with it, because the index is not used at all in that case.

For the tap, I put a click listener that calls finish on the activity's content area, and only when the list is empty. The pager itself is no use for this: with nothing to page through it ignores touches, which is exactly why they can reach the view behind it. Closing the activity straight away on an empty list would be shorter, but then a caller who opens an empty gallery would see a flicker in place of a screen, and that is a larger change than the fault calls for. Attaching the listener in every case would also be needless, since the page images already handle their own taps. One thing to check on a device is that no view in the layout takes the touch first; it is probably plain, but I would confirm it.

Callers need no change. BusinessNewsFragment and BindingAliActivity both open GalleryActivity with a bundle, and the names and meaning of "list_entity" and "position" are the same as before. A bundle without a list still fails in onCreate, because the extra must hold one, and I am not softening that rule here. Several comments do need attention: the ones on the counter, on empty lists and on where the tap is handled should describe the new behaviour, or the next reader will be misled.

A test should open the activity with five images at positions -1, 0, 2, 4 and 7 and expect 1/5, 1/5, 3/5, 5/5 and 5/5, comparing the pager's current item with the counter each time. Position 0 matters because it is the case the listener never reports. A swipe after opening at 7 should still move the counter along with the page. For an empty list the test should expect 0/0 and check that a click on the content area finishes the activity, while with a filled list a tap on the page image still does so.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of the ImgBean images passed in, with a counter of the form
  * current/total. The pager adapter creates an ImageView for each page as it is needed and removes
  * it when the page is dropped. A page-change listener and a direct call both keep the counter in
- * step with the page.
+ * step with the page that is really open, which need not be the position asked for. With no images
+ * there is no page, and the counter shows 0/0.
  */
 package com.elritix.common;
 
@@ -24,6 +25,8 @@
 
 /**
  * 查看大图: pages through the images of "list_entity", starting at "position"; a tap closes it.
+ * A position outside the list opens the nearest image. An empty list opens an empty gallery, which
+ * a tap closes as well.
  */
 public class GalleryActivity extends BaseActivity {
     private ArrayList<ImgBean> images;
@@ -34,9 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_gallery);
         Bundle bundle = getIntent().getExtras();
-        // images backs both the adapter count and the counter, so the extra must hold a list; an
-        // empty list gives no pages.
+        // images backs both the adapter count and the counter, so the extra must hold a list.
         images = bundle.getParcelableArrayList("list_entity");
+        if (images.isEmpty()) {
+            // An empty list gives no pages, so there is no image to take the tap that closes the
+            // gallery. The pager ignores touches while it has no pages, and the content area
+            // behind it takes the tap instead.
+            findViewById(android.R.id.content).setOnClickListener(v -> finish());
+        }
         indexView = findViewById(R.id.tv_num);
         ViewPager viewPager = findViewById(R.id.viewpager);
         // Each page's ImageView is both the view added to the container and the key returned to
@@ -46,7 +54,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 ImageLoader.loadImage(images.get(position).uploadUrl, imageView);
-                // A tap on any page closes the gallery.
+                // A tap on any page closes the gallery; onCreate handles the tap when there are
+                // no pages.
                 imageView.setOnClickListener(v -> finish());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -73,18 +82,21 @@
                 showIndex(position);
             }
         });
-        // A missing "position" reads as 0, the first image.
-        int position = bundle.getInt("position");
-        viewPager.setCurrentItem(position);
+        // A missing "position" reads as 0, the first image. The pager limits a position outside
+        // the list to the nearest page.
+        viewPager.setCurrentItem(bundle.getInt("position"));
         // Set directly because the listener reports only page changes, and opening at position 0
-        // is no change.
-        showIndex(position);
+        // is no change. The index comes from the pager, since the position asked for may not be
+        // the page that it opened.
+        showIndex(viewPager.getCurrentItem());
     }
 
     /**
-     * The index is zero-based, so position 2 of five images shows 3/5.
+     * The index is zero-based, so position 2 of five images shows 3/5. Without images there is no
+     * current one to count, and the text is 0/0 whatever the position.
      */
     private void showIndex(int position) {
-        indexView.setText((position + 1) + "/" + images.size());
+        int current = images.isEmpty() ? 0 : position + 1;
+        indexView.setText(current + "/" + images.size());
     }
 }
